Tapping the manual sync row always sends a new sync request to the sync service, even while a sync is already running and the icon is spinning. A user who taps twice, or taps again because nothing seems to happen yet, queues extra immediate syncs that repeat the same work. Taps should only start a sync when none is running, and quick repeat taps made before the service reports that sync has begun should be ignored. Once a sync finishes, the next tap should work at once. Every tap should still be counted by the action logger as it is today.

Today onClick does the same thing on every tap. It builds an Intent for SyncService with the action "com.pelrofen.camcard_SYNC_MANUNAL", calls context.startService, and then calls ActionLogger.logAction(1125). The comment next to the action says the service maps it to startSync(true), which queues an immediate sync. Nothing in onClick looks at the active flag, even though the class already tracks it and shows it with the spinning icon.

So the row tells the user that a sync is running, yet it still accepts taps that ask for another one. Each tap during a running sync probably queues a second immediate sync once the first ends. That is wasted network and battery work, and the user cannot see it happening.

Checking active alone is not enough. The flag only becomes true when something outside this class calls setActive(true). That probably happens when the service reports the state back, most likely through the settings fragment that looks up this preference by the key "setting_sync_click". Between the tap and that report there is a gap. During the gap active is still false, so a quick double tap sends two requests. The guard needs a second condition: a short minimum interval since the last request that actually reached the service.

I considered setting active to true inside onClick so the icon starts spinning at once and the existing flag covers the gap. I reject that. If the service decides not to sync, or never reports back, the icon would spin with nothing behind it. The field comment on active says the flag mirrors the sync state, and I want to keep it that way. A timestamp kept in this class does the job without touching what the icon means.

For the timestamp I use SystemClock.elapsedRealtime(), from android.os, which is part of the platform the file already uses. It is monotonic, so a wall-clock change cannot open or close the window by mistake. The value is stored in a new field mLastManualSyncRequest, which is 0 when no request is pending. The window is a constant MANUAL_SYNC_MIN_INTERVAL_MS of 3000 milliseconds. That is long enough to cover a double tap and the delay before the service reports, and short enough that a request the service silently dropped can be retried soon. elapsedRealtime counts from boot, so a real request timestamp of exactly 0 cannot happen in practice. The explicit check for 0 keeps the first tap after boot from being compared against nothing.

The new onClick runs in this order. First super.onClick(). Then ActionLogger.logAction(1125), moved to the top so every tap is still counted exactly as it is now, whether or not it leads to a sync. Then, if active is true, it logs through CardUtils.logInfo with the "SyncPreference" tag, as the rest of the class does, and returns. Otherwise it reads the clock. If a previous request is recorded and fewer than 3000 ms have passed, it logs and returns. Otherwise it records the time and sends the same Intent with the same action as before. The action string and the service it targets stay as they are, since the service depends on them.

setActive also has to change. When the flag goes from true to false, the sync has finished, and a tap right after that should be honoured even if it falls within 3000 ms of the original request. Sync runs usually take longer than that, but a short one could otherwise swallow the next tap. So on the true-to-false transition I reset mLastManualSyncRequest to 0. I put this check before the existing this.active = active line, because the comparison needs the old value. The existing notifyChanged call, made only on a real change, stays as it is.

Take an example. A first tap at elapsedRealtime 100000 with active false sends the request and records 100000. A second tap at 101200 finds active still false, because the service has not reported yet. The difference of 1200 is below 3000, so it is ignored. Under the present code both taps call startService. A third tap at 104000 sees a difference of 4000 and goes through if active is still false.

A second example shows the state path. The service reports setActive(true) at 100500. Any tap from then on returns at the active check, whatever the time. At 101800 setActive(false) arrives. The stored time resets to 0, so a tap at 102000 sends a new request, even though it is only 2000 ms after the first one.

Some edge cases remain. The request time lives in the preference object, so if the screen is rebuilt, the window starts fresh. That is acceptable, because the active flag will probably be re-sent to the new instance when the service reports again. Calling setActive(false) when the flag is already false leaves the timestamp alone. This matters: a stale "not active" report arriving just after a tap must not reopen the window. onBindView, the cached view and the animation handling stay as they are; the guard does not touch drawing at all. I also extend the class header comment with a sentence that taps are ignored while sync is active or shortly after a manual request, so the description stays complete.

A test should pin down four behaviours. A tap with active true does not start the service. Two taps less than 3000 ms apart with active false start it once. A tap after setActive(true) then setActive(false) starts it immediately. ActionLogger.logAction(1125) is called for every tap, including ignored ones. The clock could be supplied through a Robolectric shadow of SystemClock, and a shadowed context can record which services were started.

@@ -2,11 +2,14 @@
  * Shows a settings row that starts a manual sync when clicked and a spinning icon while sync is
  * active. setActive flips the flag and requests a rebind, and onBindView then starts or clears the
  * rotation to match. The created view is cached, so the same icon view is rebound each time.
+ * Taps are ignored while a sync is active or shortly after a previous manual request, so repeated
+ * taps do not queue duplicate syncs.
  */
 package com.pelrofen.tsapp.sync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -28,6 +31,13 @@
 	boolean active = false;
 	boolean animating = false;
 	private View mCachedView;
+	/**
+	 * Minimum time between two manual sync requests. It covers the gap between a tap and the
+	 * service reporting that sync has started, during which active is still false.
+	 */
+	private static final long MANUAL_SYNC_MIN_INTERVAL_MS = 3000;
+	/** elapsedRealtime of the last manual request sent to the service; 0 when none is pending. */
+	private long mLastManualSyncRequest = 0;
 
 	public SyncPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,12 +85,24 @@
 	@Override
 	protected void onClick() {
 		super.onClick();
+		// Every tap is counted, whether or not it leads to a new sync request.
+		ActionLogger.logAction(1125);
+		if (active) {
+			CardUtils.logInfo("SyncPreference", "onClick ignored, sync already active");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastManualSyncRequest != 0
+				&& now - mLastManualSyncRequest < MANUAL_SYNC_MIN_INTERVAL_MS) {
+			CardUtils.logInfo("SyncPreference", "onClick ignored, manual sync just requested");
+			return;
+		}
+		mLastManualSyncRequest = now;
 		Context context = getContext();
 		Intent intent = new Intent(context, SyncService.class);
 		// SyncService maps this action to startSync(true), which queues an immediate sync.
 		intent.setAction("com.pelrofen.camcard_SYNC_MANUNAL");
 		context.startService(intent);
-		ActionLogger.logAction(1125);
 	}
 
 	public void setActive(boolean active) {
@@ -90,6 +112,10 @@
 			notifyChanged();
 		}
 
+		if (this.active && !active) {
+			// The sync has finished, so the next tap may request a new one right away.
+			mLastManualSyncRequest = 0;
+		}
 		this.active = active;
 	}
 
